Tapping a teacher's voice clip in the review section often does nothing or the wrong thing. Whether a tap stops or plays depends on whether any music is playing on the device. So a clip never plays while another app plays music. Tapping a second clip while one plays only silences the first. Tapping a clip that is still buffering restarts it. A clip whose icon cannot be found crashes the page. Each tap should toggle the tapped clip, switch cleanly between clips and pause other audio while a clip plays.

Today the voice list in initTaudio decides what a tap means by asking the AudioManager whether music is active. It does not ask whether this view is playing something. When mAm.isMusicActive() is true, the tap calls stopPlayer and nothing else. When it is false, the tap prepares and plays the tapped clip. That single system-wide question is the cause of every symptom but the crash. The device's audio state says nothing about which clip, if any, this view owns.

Take two clips, A and B, with A playing, and a tap on B. The handler first points ivVoice at B's icon and then stops A's animationDrawable. It then gives B a fresh animation and reaches the isMusicActive check, which is true because A is audible. stopPlayer then resets B's icon, which is ivVoice now, and releases the player. A goes silent and its icon is left on whatever frame stop() froze it at. B never plays, and the user needs a second tap to hear it. With the new handling the same tap compares B's tag with the tag of the playing clip. They differ, so it stops A, restores A's icon, releases the old player and then plays B. One tap does what the user meant.

The second case is music from another app. A tap on any clip finds isMusicActive true and calls stopPlayer on a player that may not even exist, so the teacher's voice can never be heard until the other app goes quiet. The proper Android mechanism for sharing the speaker is audio focus. A tap now requests transient focus on STREAM_MUSIC. When the request is granted, the other app pauses or lowers its volume and the clip plays. When the clip stops, focus is abandoned and the other app may resume. Only a refused request, for example during a phone call, keeps the clip silent, which is the right outcome.

The third case is a tap on the clip that is still buffering after prepareAsync. Nothing is audible yet, so isMusicActive is probably false. The handler restarts the animation, resets the reused player and sets the same data source again, so the user's "stop" becomes a restart. The new rule is to treat a tap as stop when a player exists and the tapped tag equals the remembered playing tag. That covers the buffering case and the audible case alike.

The remembered tag is the same string the adapter's item views already carry, the url followed by the position. Two items with the same url at different positions therefore stay distinct. I keep it in a new field that stopPlayer clears. So after a clip completes, a tap on it plays it again, because mediaPlayer is null and the tag is gone.

Ownership of the icon and animation also has to be right in the callbacks. Today the completion and error listeners stop whatever animationDrawable is current and reset whatever ivVoice is current, and the field comment even warns about this. I now create a fresh MediaPlayer per clip instead of resetting a shared one. Both listeners act only when the player that reports is still mediaPlayer, and they act by calling stopPlayer. A released player does not report back, and the identity check makes a stale callback a no-op in any case. So completion of the current clip restores exactly that clip's icon. The IOException path calls stopPlayer too, which also drops the focus taken a moment earlier.

stopPlayer becomes the single place that ends playback. It stops the animation, which today it explicitly does not do. It restores the icon, releases the player, abandons focus when mAm exists and forgets the playing tag. It is public and probably called from pages when they leave. Those callers now also see the animation stop and focus returned, which is what they would expect from a method with that name. Calling it when nothing plays stays harmless, because every step is guarded or idempotent.

clear currently releases the player directly. It now calls stopPlayer instead, so a view torn down mid-clip gives up audio focus rather than leaving it held by a dead listener. The existing animationDrawable cleanup after it still runs. clear additionally restores the last icon, which is invisible to anyone tearing the view down.

The focus listener is a final field on the view. It stops the clip on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I deliberately let AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pass. A short notification sound does not need to kill a teacher's review, and the system lowers the volume for us.

I considered the newer AudioFocusRequest API. It needs a version check and a builder, while this file already uses the older setAudioStreamType on the player. The three-argument requestAudioFocus and abandonAudioFocus fit the same API level and need no new import, because AudioManager is already imported. I also considered keeping isMusicActive as a pre-check in addition to the tag. That would keep the second symptom, so it goes entirely.

There is also a crash. findViewWithTag can return null when the item is not attached or its tag differs. Today that null is dereferenced at setImageResource, and the surrounding try only catches JSONException, so it escapes. The new code plays the clip without animation when no icon is found. animationDrawable is then null, and stopPlayer already guards both references.

A subtle ordering point is that stopPlayer runs before the focus request on every tap. When the user switches from A to B, focus is briefly abandoned and requested again. Because the request follows on the same main-thread turn, another app has no realistic chance to grab the speaker in between. This is simpler than keeping focus across switches. If the request is refused, the previous clip is still stopped, which matches the user's tap on something new.

Several comments become false and have to be mended. They are the mAm comment about deciding between stopping and playing, and the mediaPlayer comment about lazy reuse. They also include the ivVoice comment about callbacks resetting the wrong icon, the stopPlayer comment saying the animation is not stopped, and the inline comment about reset() on a reused player. The class header's statement that playback shares one player across all clips becomes false, while its statement that clear releases the player and animation stays true.

A test should pin down five things. Two taps on the same tag leave mediaPlayer null and playingTag null. A tap on A followed by B leaves playingTag equal to B's tag, with A's icon restored. A refused focus request creates no player. A completion reported by a player that is no longer mediaPlayer changes nothing. Finally, clear during playback abandons focus. These can run as instrumented tests with a stub adapter whose item views carry url-plus-position tags.

@@ -88,21 +88,21 @@
     protected SharePopWindow sharePop;
     protected UMShareListener shareListener;
     /**
-     * Looked up when the voice list is built, then read on each tap to decide between stopping and
-     * playing.
+     * Looked up when the voice list is built, then used to take audio focus for each clip and to
+     * give it up when the clip stops.
      */
     private AudioManager mAm;
     /**
-     * Created lazily on the first tapped clip and reused for later clips; stopPlayer and clear
-     * release it and set it back to null.
+     * Created anew for each clip that starts; stopPlayer and clear release it and set it back to
+     * null.
      */
     private MediaPlayer mediaPlayer;
     protected Fragment mFragment;//当前页面
     protected boolean isAnalysis = false;//是否显示解析
     protected RecyclerView userAnswerRecyclerView, voiceRecyclerView, correctResultRecyclerView;
     /**
-     * Icon of the clip tapped most recently; the completion and error callbacks reset this icon,
-     * not the one captured at tap time.
+     * Icon of the clip that is playing or played last, or null when its item view was not found;
+     * stopPlayer restores it.
      */
     private ImageView ivVoice;
     protected Handler handler;
@@ -110,6 +110,23 @@
     //音频动画
     private AnimationDrawable animationDrawable;
     /**
+     * Tag, url plus position, of the clip that is playing or buffering; null when nothing plays.
+     */
+    private String playingTag;
+    /**
+     * Stops the clip when another app takes audio focus for good or for a while; a request to
+     * duck keeps it playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayer();
+            }
+        }
+    };
+    /**
      * Only one preview is kept; a new tap dismisses the old dialog before replacing it.
      */
     private MyAlbumPreviewDialog previewDialog;
@@ -167,10 +184,8 @@
         previewDialog = null;
         web = null;
         shareListener = null;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Stops any clip, restoring its icon, and gives up the audio focus it holds.
+        stopPlayer();
         if (animationDrawable != null) {
             animationDrawable.clearColorFilter();
             animationDrawable = null;
@@ -526,33 +541,34 @@
                         // The icon is found by the tag url plus position, for example the clip url
                         // followed by 0 for the first item, so the item view must carry the same
                         // tag.
-                        ivVoice = (ImageView) rootView.findViewWithTag(url + position);
-                        // Stops the previous clip's animation before the icon is replaced, so only
-                        // the tapped clip animates.
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        // Resetting the resource gives the icon a fresh AnimationDrawable, which
-                        // is captured next and driven by the player callbacks.
-                        ivVoice.setImageResource(R.drawable.voice_animation);
-                        animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
-                        // A tap while music is active acts as stop, releasing the player; the next
-                        // tap then creates a new one and plays.
-                        if (mAm.isMusicActive()) {
-                            stopPlayer();
-                        } else {
-                            if (mediaPlayer == null) {
-                                mediaPlayer = new MediaPlayer();
+                        String tag = url + position;
+                        // A tap on the clip that is playing or still buffering only stops it; a tap
+                        // on any other clip first stops the current one, restoring its icon.
+                        boolean sameClip = mediaPlayer != null && tag.equals(playingTag);
+                        stopPlayer();
+                        // The tapped clip plays only when the app gets audio focus, so music from
+                        // another app pauses instead of blocking the clip.
+                        if (!sameClip && mAm.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            ivVoice = (ImageView) rootView.findViewWithTag(tag);
+                            animationDrawable = null;
+                            // Resetting the resource gives the icon a fresh AnimationDrawable, which
+                            // is captured next and driven by the player callbacks.
+                            if (ivVoice != null) {
+                                ivVoice.setImageResource(R.drawable.voice_animation);
+                                animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
+                                animationDrawable.start();
                             }
-                            // Stopping before starting restarts the animation from its first
-                            // frame.
-                            animationDrawable.stop();
-                            animationDrawable.start();
+                            playingTag = tag;
+                            // Each clip gets its own player; callbacks act only while their player
+                            // is still the current one.
+                            mediaPlayer = new MediaPlayer();
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    animationDrawable.stop();
-                                    ivVoice.setImageResource(R.drawable.voice_animation);
+                                    if (mp == mediaPlayer) {
+                                        stopPlayer();
+                                    }
                                 }
                             });
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -563,26 +579,24 @@
                                 }
                             });
                             // Returning true marks the error as handled, so the completion
-                            // listener is not called as well; both paths restore the icon.
+                            // listener is not called as well; both paths go through stopPlayer.
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    animationDrawable.stop();
-                                    ivVoice.setImageResource(R.drawable.voice_animation);
+                                    if (mp == mediaPlayer) {
+                                        stopPlayer();
+                                    }
                                     return true;
                                 }
                             });
                             try {
-                                // reset returns a reused player to idle so setDataSource accepts a
-                                // new url. prepareAsync() buffers in the background and playback
-                                // starts once the source is ready.
-                                mediaPlayer.reset();
+                                // prepareAsync() buffers in the background and playback starts
+                                // once the source is ready.
                                 mediaPlayer.setDataSource(url);
                                 mediaPlayer.prepareAsync();// 缓冲
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                animationDrawable.stop();
-                                ivVoice.setImageResource(R.drawable.voice_animation);
+                                stopPlayer();
                             }
                         }
                     } catch (JSONException e) {
@@ -604,10 +618,13 @@
     }
 
     /**
-     * Resets the icon and releases the player; the animation object is not stopped here, and the
-     * next play creates a new player.
+     * Stops the running animation, restores the icon, releases the player and gives up audio
+     * focus; the next play creates a new player. Safe to call when nothing plays.
      */
     public void stopPlayer() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         if (ivVoice != null) {
             ivVoice.setImageResource(R.drawable.voice_animation);
         }
@@ -615,6 +632,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (mAm != null) {
+            mAm.abandonAudioFocus(focusChangeListener);
+        }
+        playingTag = null;
     }
 
     /**
